Every picked image starts its own upload the moment it is added. When someone picks many images at once, all of the POST requests go out in parallel. On a slow mobile connection they compete for bandwidth, and every progress bar crawls. Uploads should instead run a few at a time, with the rest waiting in order and starting as slots free up. Waiting items must still count as unfinished. Stopping an image must also drop it from the queue, and clearing the list must drop anything still waiting. Callers should be able to change the limit.

Today `addUploadItem` stores the item and calls `createParams` right away, and that call goes straight into `doUpload` and `ApiRequest.post(...).execute(...)`. `addUploadList` simply loops over `addUploadItem`, and `startUpload` loops over the whole stored list calling `createParams`. Nothing limits how many requests are open at once. Five picked images mean five simultaneous multipart POSTs. Each request reports progress through `upProgress`, so all five bars move slowly together, and none finishes early. On a phone link that is worse than sending two or three at a time and letting the rest follow.

The cause is structural: the only path from "item known" to "request sent" is a direct call. Every entry point turns into an immediate `execute` because there is nowhere to park an item. The fix therefore needs a waiting queue plus a count of running requests. Every entry point feeds the queue, and every way a request can end pulls the next item from it.

I keep `createParams` and `doUpload` as the code that actually sends a request. The new pieces sit in front of them. A private `enqueue` checks the URL, parks the item in a `LinkedList` and then calls `startWaiting`. `startWaiting` moves items from the head of the queue into a running list while the running list is smaller than `maxConcurrent`. A private `finishItem` takes an item out of the running list and calls `startWaiting` again. `onSuccess` and `onError` both call `finishItem` after their `postMessage`, so success, a non-zero `XCmdrCode` and a network failure all release a slot. The default limit is a public constant of 3. A public `setMaxConcurrentUploads` lets callers change it. It rejects values below 1 with an `IllegalArgumentException`, and it calls `startWaiting` so that raising the limit starts waiting items at once.

I considered hooking slot release into the callback's `onBefore`/`onAfter` pair instead. The file already treats `onSuccess` and `onError` as the two terminal outcomes, though, so using those two keeps the accounting next to the status changes it mirrors. I also considered handing the limit to the HTTP library's dispatcher. That would throttle every request in the app, not just image uploads, and it would not give this class a queue it can drop items from.

Membership in the queue and in the running list goes by object identity, through two small static helpers, and not by `contains`/`remove`. `UploadItem.equals` compares image paths. If a callback released its slot with `remove(Object)`, it could free the slot of a different item object that shares the path. With identity, each callback removes exactly one occurrence of its own object. An item that `startUpload` resends while its first request is still running sits in the running list twice, and each of its two callbacks frees one entry.

`enqueue` sets a newly queued item to `STATUS_NONE` and posts it on the EventBus. This matters for `isUploadFinish`, which returns false while any item is UPLOADING or NONE. A waiting item must not look finished. That holds most of all for an item that was FAILED or SUCCESS and is being resent by `startUpload`, and previously `onBefore` only reset it once the request actually began. Subscribers therefore now see one extra NONE event per item, at queue time, before the usual NONE from `onBefore`. If the same object is already waiting, `enqueue` does not queue it a second time, because it will be sent when its turn comes anyway. `enqueue` still calls `startWaiting` in that case.

The empty-URL check has to move forward. Before, `addUploadItem` on a manager without a URL stored the item in `uploadList` and then threw `NullPointerException("上传地址不能为空")` from `doUpload`. Now `enqueue` throws the same exception with the same text before touching the queue, so callers get the same failure at the same moment, and the item still ends up in `uploadList` as before. The check in `doUpload` stays as a backstop. If `createParams` throws anyway, for example `new File(null)` for an item stored through `setUploadList` with no path, `startWaiting` takes the item back out of the running list before rethrowing. A request that never went out then does not hold a slot forever.

`stopUpload` needs the most thought. It keeps cancelling by tag with the image path, so every request for that path still stops. It now also removes every waiting item with that path from the queue. Those items are set to `STATUS_FAILED` and posted. If they stayed NONE, `isUploadFinish` would never become true for a screen that stops an image and then waits for the rest. FAILED is the state an in-flight upload probably ends in when it is cancelled. A cancelled request may never reach `onSuccess` or `onError`, so `stopUpload` also drops running entries with that path and calls `startWaiting`. If an `onError` for the cancelled call does arrive later, `finishItem` finds nothing and does not start an extra request. One narrow case stays open: if the same object is queued and started again before that late callback lands, the callback frees the newer slot early. I accept that, because the limit only briefly overshoots by one.

`clearUpload` used to clear only `uploadList`. Requests already sent keep running, and their callbacks still free their slots. Items still waiting, however, would otherwise start later even though the list no longer knows them. So `clearUpload` now also empties the queue. Its running list stays untouched so the count stays correct.

`startUpload` keeps its meaning: it sends every stored item, done or in flight. Items now go through the queue, so they are sent in list order, at most `maxConcurrent` at a time, and an item that is still waiting is not queued twice. I rewrite its comment and the class header to say so. The comments on `addUploadItem` and on the request-time NONE reset in `onBefore` also need new wording, because the request now starts when a slot frees rather than at once.

Threading: OkGo probably delivers `onSuccess`, `onError` and `upProgress` on the main thread, and the activities add items from the main thread too. I still mark the queue methods `synchronized`, because it costs nothing and guards against a caller adding from a worker thread. The monitor is reentrant, so `finishItem` calling `startWaiting`, which calls `execute`, which calls `onBefore`, causes no problem.

Take an example with the default limit of 3. Five items A to E are added through `addUploadItem`. Today five requests start and `isUploadFinish` is false until all five end. With the queue, requests for A, B and C start, while D and E are NONE and waiting. `hasItemUploading` is true once any of A to C reports progress, and `isUploadFinish` stays false. When B succeeds, `onSuccess` marks it SUCCESS, posts it and calls `finishItem`, and D starts. Now suppose `stopUpload(E)` is called while E is waiting. Today that would cancel E's running request. Now E leaves the queue, becomes FAILED, and no request for it is ever sent. Once A, C and D end, `isUploadFinish` returns true.

A second example: `setMaxConcurrentUploads(0)` throws `IllegalArgumentException` and the limit stays 3. If `setMaxConcurrentUploads(5)` is called while two items wait behind three running ones, both waiting items start immediately.

Tests should pin down the following. With a limit of N, adding N+2 items sends exactly N requests, and the other two are NONE. One success, one failure (non-zero code) and one `onError` each start exactly one waiting item. `stopUpload` on a waiting item marks it FAILED and never sends it. `stopUpload` on a running item frees a slot, and a later `onError` for it does not start a second extra request. `clearUpload` leaves no waiting item to start later. `addUploadItem` without a URL still throws `NullPointerException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Uploads picked images to one configured URL, one POST per item, and posts each changed
  * UploadItem on the default EventBus. setUploadUrl must come before any upload starts, since
- * doUpload throws on an empty URL. Items added through addUploadItem or addUploadList start at
- * once; setUploadList only stores a list, and startUpload then sends every stored item. Requests
- * are tagged with the image path so stopUpload can cancel them.
+ * doUpload throws on an empty URL. Items added through addUploadItem or addUploadList are queued
+ * and sent in order, at most setMaxConcurrentUploads (DEFAULT_MAX_CONCURRENT unless changed) at a
+ * time; the next waiting item starts whenever a request succeeds, fails or is stopped.
+ * setUploadList only stores a list, and startUpload then queues every stored item. Requests are
+ * tagged with the image path so stopUpload can cancel them.
  */
 package com.raldania.commander.common.upload;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +40,22 @@
     private String paramKey = "";
 
     /**
+     * How many requests may be in flight at once when setMaxConcurrentUploads is never called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    /**
+     * Items waiting for a free slot, in the order they were queued.
+     */
+    private LinkedList<UploadItem> waitingQueue = new LinkedList<>();
+    /**
+     * Items whose request has been sent and has not yet ended in success, failure or stopUpload.
+     * Compared by identity, since UploadItem.equals only compares image paths.
+     */
+    private List<UploadItem> runningList = new ArrayList<>();
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+
+    /**
      * Replaces the stored list without starting any upload.
      */
     public void setUploadList(List<UploadItem> list)
@@ -61,21 +81,24 @@
     }
 
     /**
-     * An item with an empty image path is ignored; otherwise it is stored and its upload starts
-     * immediately.
+     * An item with an empty image path is ignored; otherwise it is stored and queued, and its
+     * upload starts as soon as a slot is free.
      */
     public void addUploadItem(UploadItem item)
     {
         if (!TUtils.isEmpty(item.getImageItem().path))
         {
             uploadList.add(item);
-            createParams(item);
-        }
-    }
-
-    public void clearUpload()
+            enqueue(item);
+        }
+    }
+
+    public synchronized void clearUpload()
     {
         uploadList.clear();
+        // Items still waiting would otherwise start later even though they are no longer listed;
+        // requests already sent keep running and free their slots when they end.
+        waitingQueue.clear();
     }
 
     public void setUploadUrl(String url, String paramsKey)
@@ -86,14 +109,29 @@
     }
 
     /**
-     * Sends every stored item, including ones already done or in flight, so calling it after
-     * addUploadItem uploads those items a second time.
+     * Sets how many requests may run at the same time. Raising the limit starts waiting items
+     * right away; lowering it lets running requests finish before new ones start.
+     */
+    public synchronized void setMaxConcurrentUploads(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("同时上传数量不能小于1");
+        }
+        this.maxConcurrent = max;
+        startWaiting();
+    }
+
+    /**
+     * Queues every stored item, including ones already done or in flight, so calling it after
+     * addUploadItem uploads those items a second time. An item still waiting in the queue is not
+     * queued again.
      */
     public void startUpload()
     {
         for (UploadItem item : uploadList)
         {
-            this.createParams(item);
+            enqueue(item);
         }
     }
 
@@ -112,14 +150,126 @@
     }
 
     /**
+     * Queues the item as NONE and starts waiting items while slots are free. The same object
+     * already waiting is not queued twice.
+     *
+     * @param item
+     */
+    private synchronized void enqueue(UploadItem item)
+    {
+        if (TUtils.isEmpty(uploadUrl))
+        {
+            // Same failure doUpload raises, but before the item takes a place in the queue.
+            throw new NullPointerException("上传地址不能为空");
+        }
+        if (!containsSame(waitingQueue, item))
+        {
+            // A waiting item counts as unfinished in isUploadFinish, even when it is resent.
+            item.setCurrentStatus(UploadItem.STATUS_NONE);
+            waitingQueue.add(item);
+            postMessage(item);
+        }
+        startWaiting();
+    }
+
+    /**
+     * 启动等待中的上传
+     */
+    private synchronized void startWaiting()
+    {
+        while (runningList.size() < maxConcurrent && !waitingQueue.isEmpty())
+        {
+            UploadItem next = waitingQueue.poll();
+            runningList.add(next);
+            try
+            {
+                createParams(next);
+            }
+            catch (RuntimeException e)
+            {
+                // The request never went out, so the slot is given back before the error
+                // reaches the caller.
+                removeSame(runningList, next);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a request that has ended and starts the next waiting item. Does nothing
+     * when the slot was already freed by stopUpload.
+     *
+     * @param item
+     */
+    private synchronized void finishItem(UploadItem item)
+    {
+        if (removeSame(runningList, item))
+        {
+            startWaiting();
+        }
+    }
+
+    private static boolean containsSame(List<UploadItem> list, UploadItem item)
+    {
+        for (UploadItem each : list)
+        {
+            if (each == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<UploadItem> list, UploadItem item)
+    {
+        Iterator<UploadItem> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == item)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止上传
      *
      * @param item
      */
-    public void stopUpload(UploadItem item)
-    {
+    public synchronized void stopUpload(UploadItem item)
+    {
+        String path = item.getImageItem().path;
+        // Waiting items with this path never start; they are marked failed so isUploadFinish
+        // does not wait for them forever.
+        Iterator<UploadItem> waiting = waitingQueue.iterator();
+        while (waiting.hasNext())
+        {
+            UploadItem queued = waiting.next();
+            if (path != null && path.equals(queued.getImageItem().path))
+            {
+                waiting.remove();
+                queued.setCurrentStatus(UploadItem.STATUS_FAILED);
+                postMessage(queued);
+            }
+        }
         // Cancels by tag, so every pending request for this image path stops, not just one.
-        OkGo.getInstance().cancelTag(item.getImageItem().path);
+        OkGo.getInstance().cancelTag(path);
+        // A cancelled request may never reach onSuccess or onError, so its slot is freed here;
+        // a later callback for it then finds nothing to free.
+        Iterator<UploadItem> running = runningList.iterator();
+        while (running.hasNext())
+        {
+            UploadItem active = running.next();
+            if (path != null && path.equals(active.getImageItem().path))
+            {
+                running.remove();
+            }
+        }
+        startWaiting();
     }
 
     /**
@@ -142,8 +292,8 @@
             public void onBefore(BaseRequest request)
             {
                 super.onBefore(request);
-                // Resets the item to NONE at request start, so a resent item counts as unfinished
-                // in isUploadFinish.
+                // Resets the item to NONE again when its request actually starts, after it left
+                // the queue; it stays unfinished in isUploadFinish.
                 item.setCurrentStatus(UploadItem.STATUS_NONE);
                 postMessage(item);
             }
@@ -167,6 +317,8 @@
                     item.setCurrentStatus(UploadItem.STATUS_FAILED);
                 }
                 postMessage(item);
+                // Either way the request is over, so the next waiting item may start.
+                finishItem(item);
             }
 
             @Override
@@ -198,6 +350,7 @@
                 super.onError(call, response, e);
                 item.setCurrentStatus(UploadItem.STATUS_FAILED);
                 postMessage(item);
+                finishItem(item);
             }
         });
     }
